When the child is online but never answers the position requests, the trace screen keeps saying it is getting the position for as long as it stays open. A request goes out over TCP every five seconds with no limit, and the user never learns that nothing is coming back. Wanted: if no located answer arrives within a fixed window after polling starts, stop polling, say on screen that fetching timed out, and show the re-fetch button so the user can try again. Offline, error and normal answers should behave as they do today.

Today `startRequestPos` creates a `Timer` and schedules one periodic task. That task calls `TcpConnectionManager.getInstance().getChildPosition(mUserId)` at once and then every `REQ_PER_TIME` milliseconds, which is 5000. Polling ends only through `stopRequestPos`. The handler calls it for `OFF_LINE` and `ERROR`, and `onStop` calls it too. The `ERROR` case only comes from a `JsonSyntaxException` in the receiver, and `OFF_LINE` only from an `online_status` broadcast that finds the child offline. If the child counts as online in the local user store but its device never replies, neither fires. The title stays at `trace_geting_position`, the re-fetch button stays invisible, and requests keep going out every five seconds without end.

The class already has pieces set aside for this. `isTimeOut` is declared and never used. `isReceivedPos` is set to true when a position with a location arrives, and `other()` resets it, but nothing reads it. The message codes go 0, 1, 3, 4, so 2 is free. A timeout fits naturally into what is already there: a new message code, a fixed window, and a check of `isReceivedPos` when that window ends.

For the window I want a multiple of the polling period, so it means "this many requests went unanswered". Six periods gives 30000 ms. By then a request has gone out at 0, 5, 10, 15, 20 and 25 seconds. That is enough for a slow connection and short enough that the user is not left waiting. I define it from `REQ_PER_TIME` so the two stay in step if the period ever changes.

There are a few ways to run the timeout. I could count ticks inside the periodic task, or schedule a delayed message on `mHandler`, or schedule a one-shot task on the same `mTimer`. The one-shot task on `mTimer` fits best. `stopRequestPos` and every restart already cancel `mTimer`, so the timeout check is cancelled along with polling at no extra cost. Counting ticks would mix two jobs into the request task. A delayed handler message would need its own removal in `stopRequestPos` and everywhere else polling stops.

The check runs on the timer's thread, but `isReceivedPos` is written on the main thread by the receiver. To make the write visible to the timer thread, I make `isReceivedPos` volatile. It stays protected and keeps its name and type, so anything that uses it still compiles.

The timer thread only posts `TIME_OUT`. The handler still has to check the state again, because the message can go stale while it sits in the queue. A position may arrive between the timer's check and the handler running, in which case `isReceivedPos` is true by then. Polling may also have stopped already through offline, error or `onStop`, in which case `isRequestPos()` is false. In both cases the message is ignored. Otherwise the handler sets `isTimeOut`, calls `stopRequestPos`, sets the title to a timeout text, shows the re-fetch button and shows a toast. This follows the existing offline branch of `GETTING_POSITION`. The project's string resources live outside this class, so the title and toast use literal Chinese texts, in the same way the existing "孩子已离线!" toast does.

A third kind of stale message matters more. If the user presses re-fetch, a `TIME_OUT` posted by the old timer could still be in the queue. The new timer has just reset `isReceivedPos` and is running, so the handler's checks would pass and the fresh polling would be stopped at once. To prevent that, `startRequestPos` calls `mHandler.removeMessages(TIME_OUT)` before it starts the new timer. It also resets `isReceivedPos` and `isTimeOut` itself, so every start opens a clean window whether it comes from `onCreate` or from `other()`. The existing reset in `other()` stays and does no harm.

That removal call needs `mHandler` to exist. In `onCreate`, though, `startRequestPos` runs before the handler is built. So I move the online check, with its offline fallback, below the handler construction. `registerBroadcast` still runs before the handler, as it does now. Broadcasts reach the receiver on the main thread, so none can arrive halfway through `onCreate`, and the move changes nothing the user can see. It also means the timeout task, 30 seconds later, reads a handler that was assigned before the timer was ever started.

Here is the case with no answer. Say the child is online and its device never replies. Under the present lines, the title shows `trace_geting_position` forever and requests go out at 0, 5, 10 seconds and so on for as long as the screen is in the foreground. Under the new lines, the one-shot task runs at 30000 ms and finds `isReceivedPos` false. It posts `TIME_OUT`, and the handler stops polling, shows the timeout title and the toast, and makes the re-fetch button visible. Pressing the button goes through `GETTING_POSITION` as before and opens a fresh 30 second window.

Here is the case with a late but working answer. Say the child answers the second request, at about 5 seconds, with a location. The receiver centres the map, places the marker and sets `isReceivedPos` true. At 30000 ms the one-shot task sees true and posts nothing, so polling continues exactly as it does today. The window only guards the first located answer after each start. A reply without a location does not set `isReceivedPos`, so it does not count. That matches the receiver's existing rule that such a reply changes nothing on screen.

Other cases stay as they are. If the child goes offline while polling, the `online_status` path posts `OFF_LINE` and stops the timer, and with it the pending timeout task. If a `TIME_OUT` was already queued, `isRequestPos()` is false, so it does nothing. After a timeout, `mTimer` is null. Later status broadcasts therefore post no `OFF_LINE`, just as after any other stop. A late answer that arrives after the timeout still goes through `GETTED_POSITION`, which shows the received title and hides the button. That is the right thing to show.

Some comments also need updating. The header comment lists where polling stops, and the timeout is added there. The `onCreate` comment about the handler now names `TIME_OUT`. The comment above the startup check says it relies on `otherTextView` being set by `initTitle`, which is still true after the move. The `startRequestPos` comment gains the timeout window and the dropping of a stale queued timeout. `other()` still does what its comment says.

A test should pin down three things. First, with no broadcast arriving, `TIME_OUT` is handled after `TIME_OUT_LIMIT`, the timer is null afterwards, and the re-fetch button is visible. Second, a located broadcast before the limit keeps `isRequestPos()` true past 30 seconds. Third, a `TIME_OUT` queued before a re-fetch does not stop the polling that the re-fetch starts. The offline-at-start path should still show the offline title without starting a timer.

@@ -3,8 +3,8 @@
  * a timer asks the TCP connection for the child's position every 5 seconds. Answers arrive as
  * "child.position.now" broadcasts, which the receiver parses to centre the map the first time and
  * to place the marker. Status text and the re-fetch button change only through mHandler. Polling
- * stops in onStop, on offline and on error, and the re-fetch button restarts it through
- * GETTING_POSITION.
+ * stops in onStop, on offline, on error and when no located answer arrives within TIME_OUT_LIMIT
+ * of a start, and the re-fetch button restarts it through GETTING_POSITION.
  */
 package com.evvebex.sunflower.activity.manage;
 
@@ -43,6 +43,7 @@
 public class TraceMobileActivity extends MapHandlerActivity {
     private static final int OFF_LINE = 0;
     private static final int GETTED_POSITION = 1;
+    private static final int TIME_OUT = 2;
     private static final int ERROR = 3;
     private static final int GETTING_POSITION = 4;
 
@@ -50,7 +51,15 @@
      * 5 * 1000 = 5000 ms between TCP position requests; the first request goes out with no delay.
      */
     public final int REQ_PER_TIME = 5 * 1000;
-    protected boolean isReceivedPos = false;
+    /**
+     * 6 * 5000 = 30000 ms after a start without a located answer before polling gives up.
+     */
+    private final int TIME_OUT_LIMIT = 6 * REQ_PER_TIME;
+    /**
+     * Written on the main thread by the receiver and read on the timer's thread by the timeout
+     * check, hence volatile.
+     */
+    protected volatile boolean isReceivedPos = false;
 
     private String mUserId;
     /**
@@ -65,6 +74,9 @@
     public boolean isFirstGetChildPosition;
     private boolean isFirstLocation;
     private Handler mHandler;
+    /**
+     * Set when polling has given up for want of an answer; cleared by every start.
+     */
     protected boolean isTimeOut;
 
     private TextView msgTitle;
@@ -94,19 +106,13 @@
 
         //监听孩子上报位置
         registerBroadcast();
-        // An offline child gets no polling at start: the title shows offline and the re-fetch
-        // button appears. This needs otherTextView, which initTitle has already set.
-        if (isUserOnline()) {
-            startRequestPos();
-        } else {
-            msgTitle.setText(getString(R.string.trace_off_line));
-            otherTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Built in onCreate, so it runs on the main thread's looper. OFF_LINE and ERROR stop
-        // polling and show the re-fetch button. GETTED_POSITION shows the received title without a
-        // time. GETTING_POSITION restarts TCP polling only when the child is online; otherwise it
-        // shows the offline state and a toast.
+
+        // Built in onCreate, so it runs on the main thread's looper, and before any polling starts,
+        // since startRequestPos uses it. OFF_LINE and ERROR stop polling and show the re-fetch
+        // button. GETTED_POSITION shows the received title without a time. GETTING_POSITION
+        // restarts TCP polling only when the child is online; otherwise it shows the offline state
+        // and a toast. TIME_OUT stops polling and shows the timeout state, unless a position came
+        // in or polling stopped meanwhile.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -136,9 +142,30 @@
                             ExToast.getInstance().show("孩子已离线!");
                         }
                         break;
+                    case TIME_OUT:
+                        // A position that arrived after the timer's check, or polling that has
+                        // already stopped, makes a queued timeout stale.
+                        if (isReceivedPos || !TraceMobileActivity.this.isRequestPos()) {
+                            break;
+                        }
+                        isTimeOut = true;
+                        TraceMobileActivity.this.stopRequestPos();
+                        msgTitle.setText("获取位置超时");
+                        otherTextView.setVisibility(View.VISIBLE);
+                        ExToast.getInstance().show("获取孩子位置超时!");
+                        break;
                 }
             }
         };
+
+        // An offline child gets no polling at start: the title shows offline and the re-fetch
+        // button appears. This needs otherTextView, which initTitle has already set.
+        if (isUserOnline()) {
+            startRequestPos();
+        } else {
+            msgTitle.setText(getString(R.string.trace_off_line));
+            otherTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -170,11 +197,16 @@
 
     /**
      * Replaces any running timer, so repeated starts never leave two pollers. The request itself
-     * runs on the timer's thread.
+     * runs on the timer's thread. Each start opens a new TIME_OUT_LIMIT window for a located
+     * answer, on the same timer so that cancelling polling cancels it too; a timeout queued by an
+     * earlier timer is dropped.
      */
     private void startRequestPos() {
         if (mTimer != null)
             mTimer.cancel();
+        mHandler.removeMessages(TIME_OUT);
+        isReceivedPos = false;
+        isTimeOut = false;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -182,6 +214,15 @@
                 TcpConnectionManager.getInstance().getChildPosition(mUserId);
             }
         }, 0, REQ_PER_TIME);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked on the timer's thread; the handler checks again on the main thread.
+                if (!isReceivedPos) {
+                    mHandler.sendEmptyMessage(TIME_OUT);
+                }
+            }
+        }, TIME_OUT_LIMIT);
     }
 
     /**
